The traveler information screen fails people who use large text or a screen reader. Its rows sit in a fixed column, so when they need more height than the screen offers, the last ones are squeezed or cut off and cannot be reached. Title, phone and email rows that offer no choice are also exposed as disabled controls, although they are only information, and rows that do open a choice are not identified as buttons. Every row should be reachable, each should be announced as what it is, and a title problem should be brought into view. Appearance and callbacks should otherwise stay the same.

The screen puts its rows in a Column whose modifier is a background, the Scaffold's inner padding and a horizontal padding of 16.dp. Nothing in that chain scrolls. A Column measures its children in order and gives each one only the height that is left, so once the earlier rows have used the available height, the later rows get too little or none. The email row comes last, so it is the first to suffer.

At default text size this is easy to miss, because there are only a few rows. It becomes real with a large font scale, in landscape, or when the inline title error adds more height. The user then has no gesture that reveals the rest, and a phone or email choice that exists in the parameters cannot be made.

The second problem is in the semantics. The title, phone and email rows always apply clickable and only vary its enabled argument. In Compose, clickable with enabled = false still contributes semantics: the node keeps its click action and is marked as disabled. A screen reader therefore presents a fixed phone number as a control that is switched off, which suggests that something could turn it on. In the opposite case, no role is passed to clickable, so a row that does open a choice is not identified as a button.

For the height problem I add verticalScroll to the Column. Its position in the chain matters. I put it after background and padding(it), so the background still covers the inset area as the existing comment describes, and the rows scroll inside the insets rather than underneath the top bar. When the rows fit, the scroll container takes the height of its content, so a short screen should look as it does now.

A LazyColumn is the obvious alternative, but it does not suit this content. There is a handful of rows, all but the name row with their own condition, and nothing to gain from composing them on demand. It would also force the conditional blocks and their dividers into item scopes. A plain scroll state leaves that structure intact.

Scrolling creates one new obligation. The title block is the first thing in the column, so today a title error is always at the top of the visible area. Once the column can move, a user who has scrolled down to the email row could miss the error entirely. I therefore use a LaunchedEffect that animates the scroll position to 0 when isTitleRequired is true and either highlightTitleRequired or isTitleNotSupportedError is true.

The effect is keyed on those three flags, so it runs when one of them changes and not on every recomposition. If the flags stay the same and the user scrolls away, the screen does not pull them back, which I think is the right behaviour. If one problem clears while the other remains, the effect runs again and shows the title block once more. That is harmless, because there is still something to correct there. On a first composition at position 0, the animation has no distance to cover.

For the semantics, I want the decision about whether a row can be chosen to be made once per row. At present the title row repeats the same travelerTitle == null test for enabled, showChevron and lowerAlpha, with the last one inverted by hand. The phone and email rows each pass their option flag three times. Correcting the semantics in place would add a fourth use of the same decision to each of the three rows.

So I introduce a private composable, SelectableInfoRow, which takes isSelectable and derives everything else from it. When isSelectable is true, the row gets clickable with Role.Button. When it is false, the row gets only semantics with mergeDescendants = true, so the title and value are still read as one item but carry no click action and no disabled state. The chevron equals isSelectable and lowerAlpha is its negation, which matches what all three rows compute now. I keep the interaction modifier before the vertical padding of 14.dp, so the tap area still includes that padding.

Take travelerTitle "Mr" with isPreselectedTitle true. Under the present lines, enabled is false, showChevron is false and lowerAlpha is true, and the row still carries a disabled click action. Under the new lines, isSelectable is false, so the chevron and the dimming come out the same, but the row is plain text to a screen reader. With travelerTitle null and moreTitleOptions true, enabled and showChevron are true today and lowerAlpha is false. The new row gives the same visual flags and still calls onTitleClick, and it additionally reports itself as a button.

The phone row behaves in the same way. A non-null selectedPhoneNumber with morePhoneNumberOptions false is shown dimmed and without a chevron both before and after, and only the disabled control disappears from the semantics. A null number still hides the row together with its divider, because I leave that condition and the divider where they are. The email row follows the same pattern with moreEmailOptions.

One detail needs a check. The phone and email rows do not pass isError to TitleValueTextItem today, while the new composable always passes it, with false as its own default. The default in TitleValueTextItem is probably also false, since only the title row asks for the error state, but its declaration should confirm that. The signature of TravelerInfoScreen does not change, so callers need no adjustment. The opening comment calls the screen stateless and says that the caller owns all state, and that stops being accurate once a scroll position is remembered here, so I reword it.

Compose UI tests can pin most of this down. In a container too short for the rows, performScrollTo on the email value should succeed and a click on it should invoke onEmailClick once. With moreEmailOptions false, the node should have no click action and should not be marked as disabled. With moreEmailOptions true, it should have a click action and Role.Button. The title row deserves all four combinations of a null or present title with its deciding flag, because its condition is the only one with two branches.

A further test should scroll to the bottom, change highlightTitleRequired from false to true and check that the title row is displayed again, and then do the same for isTitleNotSupportedError. Its counterpart sets isTitleRequired to false with an error flag on and expects the position to stay where it is, since no title block exists to show. Any existing test that asserts a disabled state on the fixed rows would probably need to assert the absence of a click action instead, because that difference is intended.

@@ -1,9 +1,10 @@
 /*
- * Renders a traveler's details as a stateless Compose screen: a top bar with a back action, then a
+ * Renders a traveler's details as a Compose screen: a top bar with a back action, then a scrolling
  * column of title/value rows. Every value and flag comes in as a parameter and every tap goes out
- * through a callback, so the caller owns all state and decides what each click opens. Only the
- * name row is always shown. The title, phone and email rows appear depending on their inputs, and
- * each one is tappable only when its flags say there is something more to choose.
+ * through a callback, so the caller owns all state but the scroll position and decides what each
+ * click opens. Only the name row is always shown. The title, phone and email rows appear depending
+ * on their inputs. Each one is a button only when its flags say there is something more to choose,
+ * and plain dimmed text otherwise.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.traveler.composable
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +52,16 @@
     onPhoneNumberClick: () -> Unit,
     onEmailClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    // The title block is the first one in the column, so scrolling to the top brings a title
+    // problem back into view when it arises while the user is further down.
+    LaunchedEffect(isTitleRequired, highlightTitleRequired, isTitleNotSupportedError) {
+        if (isTitleRequired && (highlightTitleRequired || isTitleNotSupportedError)) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The top bar gets isConnected and the back callback. The column's background is applied
     // before the Scaffold's inner padding, so the column colour also fills that inset area.
     Scaffold(
@@ -63,6 +78,7 @@
                 modifier = Modifier
                     .background(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1)
                     .padding(it)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -70,27 +86,16 @@
                 // The title block comes before the name row and ends with its own divider, so the
                 // divider always separates it from the name row below.
                 if (isTitleRequired) {
-                    // The clickable, chevron and lowerAlpha flags come from one choice. With no
-                    // title, the value shows the "select" text and the row is active only when
-                    // moreTitleOptions is true. With a title, the row is active unless it was
-                    // preselected. lowerAlpha is always the opposite of enabled. For example,
-                    // travelerTitle "Mr" with isPreselectedTitle true gives no click, no chevron
-                    // and lowerAlpha true. Clickable comes before the vertical padding, so the tap
-                    // area includes the padding.
-                    TitleValueTextItem(
+                    // With no title, the value shows the "select" text and the row is selectable
+                    // only when moreTitleOptions is true. With a title, the row is selectable
+                    // unless the title was preselected. For example, travelerTitle "Mr" with
+                    // isPreselectedTitle true gives a dimmed row without click or chevron.
+                    SelectableInfoRow(
                         title = stringResource(R.string.traveler_title) + "*",
                         value = travelerTitle ?: stringResource(R.string.select),
-                        modifier = Modifier
-                            .clickable(
-                                enabled = if (travelerTitle == null) moreTitleOptions
-                                else !isPreselectedTitle,
-                                onClick = onTitleClick
-                            )
-                            .padding(vertical = 14.dp),
-                        showChevron = if (travelerTitle == null) moreTitleOptions
+                        isSelectable = if (travelerTitle == null) moreTitleOptions
                         else !isPreselectedTitle,
-                        lowerAlpha = if (travelerTitle == null)
-                            !moreTitleOptions else isPreselectedTitle,
+                        onClick = onTitleClick,
                         isError = highlightTitleRequired
                     )
                     // This error sits under the title row, separate from the red state that
@@ -122,33 +127,54 @@
                 // shown dimmed and cannot be tapped.
                 if (selectedPhoneNumber != null) {
                     TravelHorizontalDivider()
-                    TitleValueTextItem(
+                    SelectableInfoRow(
                         title = stringResource(R.string.phone_number),
                         value = selectedPhoneNumber,
-                        modifier = Modifier
-                            .clickable(
-                                enabled = morePhoneNumberOptions, onClick = onPhoneNumberClick
-                            )
-                            .padding(vertical = 14.dp),
-                        showChevron = morePhoneNumberOptions,
-                        lowerAlpha = !morePhoneNumberOptions
+                        isSelectable = morePhoneNumberOptions,
+                        onClick = onPhoneNumberClick
                     )
                 }
                 // This row follows the phone pattern: it is hidden when selectedEmail is null and
                 // clickable only when moreEmailOptions is true.
                 if (selectedEmail != null) {
                     TravelHorizontalDivider()
-                    TitleValueTextItem(
+                    SelectableInfoRow(
                         title = stringResource(R.string.email_address),
                         value = selectedEmail,
-                        modifier = Modifier
-                            .clickable(enabled = moreEmailOptions, onClick = onEmailClick)
-                            .padding(vertical = 14.dp),
-                        showChevron = moreEmailOptions,
-                        lowerAlpha = !moreEmailOptions
+                        isSelectable = moreEmailOptions,
+                        onClick = onEmailClick
                     )
                 }
             }
         }
     )
 }
+
+/**
+ * A title/value row that opens further choices when [isSelectable] is true. Otherwise the row is
+ * dimmed, has no chevron, and is exposed as plain text rather than as a disabled button.
+ */
+@Composable
+private fun SelectableInfoRow(
+    title: String,
+    value: String,
+    isSelectable: Boolean,
+    onClick: () -> Unit,
+    isError: Boolean = false
+) {
+    // Both branches merge the title and value into one item for accessibility services. Clickable
+    // comes before the vertical padding, so the tap area includes the padding.
+    val rowModifier = if (isSelectable) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    TitleValueTextItem(
+        title = title,
+        value = value,
+        modifier = rowModifier.padding(vertical = 14.dp),
+        showChevron = isSelectable,
+        lowerAlpha = !isSelectable,
+        isError = isError
+    )
+}
